When a combined future is built so that not every dependency has to succeed, a dependency that fails or is cancelled leaves its slot in the values untouched. Whoever reads the list cannot tell that slot from one whose dependency really returned null. We want to be able to supply, when the runnable is constructed alongside its kind, target, value and argument, an optional substitute that goes into the slot of a failed or cancelled dependency. Without a substitute, and whenever all dependencies must succeed, the outcome should stay as it is today.

The combined-future branch checks that its dependency is done and then runs values.set(value, FutureUtils.getResult(future)). If getResult throws a CancellationException or an ExecutionException, the set never happens. With allMustSucceed on, the two catch blocks cancel the combined future or hand the cause to its completer. With it off, neither does anything, so the slot keeps whatever it held before.

That silence is the gap. Slots probably start out as null, so a reader of the list sees null both for a dependency that broke and for one that legitimately produced null. The only code that knows the difference is these catch blocks, and they discard it. A reader who needs a sensible default has to go back to the individual futures, which defeats the purpose of collecting them.

I will let the runnable carry one more value, slotFallback, and write it into the slot from those two catch blocks when allMustSucceed is false. It belongs on the runnable because the runnable already holds the slot index and the dependency, so each dependency can have its own substitute. Putting it on ListFuture would reach into another class and force one substitute on all slots. Reusing argument would not work either, since it already carries the dependency itself.

Take three dependencies with slots starting at null, where the first two return "a" and "b" and the third fails, with allMustSucceed off. Today the third runnable has value 2, getResult throws, and the values stay "a", "b", null. With a fallback of "none" the ExecutionException block sets index 2, giving "a", "b", "none". If the third dependency instead completes normally with null, no exception is thrown, the ordinary set stores null, and the fallback plays no part. That is exactly the distinction that is lost now.

I treat a null fallback as no fallback. The slot is then left untouched rather than overwritten with null, so a runnable without a substitute does precisely what it does now. The cost is that nobody can ask for an explicit null, but with slots that probably start as null that request would hardly mean anything. With allMustSucceed on, the substitute is ignored, because the combined future is cancelled or failed in that case and a filled slot would serve nobody.

The RuntimeException block stays out of this on purpose. It also catches a failed check that the future is done, and an index that values.set rejects. Those are mistakes in how the runnable was set up, not outcomes of the dependency, and a substitute would dress them up as ordinary failures. Writing to the slot there could also throw a second time for the same bad index. I will say so in a comment, since the difference between neighbouring blocks would otherwise look like an oversight.

The four existing fields are final and nothing between them and run assigns them, so I will spell out the construction: one constructor with the four values, which passes null as the fallback, and one with the fallback as a fifth. The class comment should mention the new value and that only the combined-future path reads it. The comment at the top says these kinds were moved unchanged, which stops being true, so it needs correcting as well. The comment about a cancelled dependency leaving its slot untouched has to be qualified too.

Tests should cover a failed and a cancelled dependency with a fallback, the same two without one, and a dependency that returns null despite having a fallback. One more should have allMustSucceed on and show that the original cause still reaches the combined future. It still has to be checked that the delivered list is built only after the catch blocks have run, so that a substitute from the last dependency to finish is included; a test where the failing dependency finishes last would pin that down.

@@ -1,6 +1,7 @@
 // Kinds of app.compat.TaskRunnable that copy library internals (material BottomSheetBehavior, activity
 // result registry, WorkManager foreground service, camera2 callbacks, futures allAsList) and that no app
-// code creates, moved here unchanged from app/compat/TaskRunnable.java. Not part of the build.
+// code creates, moved here from app/compat/TaskRunnable.java. The slot fallback for combined futures was
+// added here; the rest is unchanged. Not part of the build.
 package app.compat.librarykinds;
 
 import android.app.Notification;
@@ -39,12 +40,28 @@
 /**
  * Runs one deferred call chosen by kind, using target, value and argument fixed at construction;
  * each branch casts them to its own types, so they must match the kind.
+ * The combined-future path also reads slotFallback; the other kinds ignore it.
  */
 final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final int value;
     public final Object argument;
+    // Stored in the slot of a failed or cancelled dependency when not all must succeed; null
+    // means the slot is left untouched.
+    public final Object slotFallback;
+
+    TaskRunnable(int kind, Object target, int value, Object argument) {
+        this(kind, target, value, argument, null);
+    }
+
+    TaskRunnable(int kind, Object target, int value, Object argument, Object slotFallback) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.argument = argument;
+        this.slotFallback = slotFallback;
+    }
 
     public final void run() {
         int kind = this.kind;
@@ -135,19 +152,25 @@
                     MarkerCoordinates.checkState("Tried to set value from future which is not done", future.isDone());
                     values.set(value, FutureUtils.getResult(future));
                 } catch (CancellationException e) {
-                    // Without allMustSucceed, a cancelled dependency leaves its slot untouched and
-                    // the rest continue.
+                    // Without allMustSucceed, a cancelled dependency gets the fallback in its slot,
+                    // if there is one, and the rest continue.
                     if (allMustSucceed) {
                         // false means a running computation is not interrupted.
                         listFuture.cancel(false);
+                    } else {
+                        fillSlotWithFallback(values);
                     }
                 } catch (ExecutionException e) {
                     if (allMustSucceed) {
                         // The cause is unwrapped so the combined result fails with the
                         // dependency's own exception.
                         listFuture.completer.setException(e.getCause());
+                    } else {
+                        fillSlotWithFallback(values);
                     }
                 } catch (RuntimeException e) {
+                    // No fallback here: this also catches a dependency that is not done or a bad
+                    // slot index, which are not outcomes of the dependency.
                     if (allMustSucceed) {
                         listFuture.completer.setException(e);
                     }
@@ -176,4 +199,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the fallback into this dependency's slot, or leaves the slot untouched when there is
+     * no fallback.
+     */
+    private void fillSlotWithFallback(ArrayList values) {
+        if (slotFallback != null) {
+            values.set(value, slotFallback);
+        }
+    }
 }
